The launcher tests check several "nothing happens" promises at a single instant, right after setup or right after a wait. The offline test claims the second launch makes no configuration request and keeps the error panel hidden. The try-again test claims the panel is gone for good once the list reloads. Any late request or late failure callback from background work would arrive after these checks, so the tests would still pass.

These promises should hold once the activity's background work has had time to land. The offline test should also prove that the cached tiles are the right institutions, in the stub's order.

The offline test launches MainActivity once while online and waits until the stub has counted one request to api/v2/config/getConfigurations and Configuration_data_json is in preferences. It then makes the active network a disconnected Wi-Fi network and launches a second activity. The second launch is checked immediately: four tiles, the error panel GONE, the msg_no_internet toast, and a request count of 1. The comment above those lines is honest that this is done "without any wait".

That last count is the weak point. The first launch needed StubServerRule.waitFor before its request showed up in requestCount, which means the request leaves on a background thread and is counted only later. If the offline launch wrongly started a request too, that request would still be in flight when the count is read, and the test would read 1 and pass. The same goes for the error panel. A failure reported by a stray request would reach mainerrorlayout only after the main looper runs its callback, which is after the GONE assertion has already run.

The try-again test has the same shape. It waits until the grid adapter reports four items, then checks once that the panel is GONE and the grid is shown. Something left over from the failed first load could bring the panel back a moment later, and the test would not notice. Examples are a retry the activity schedules itself, or a delayed failure callback.

There is also a smaller gap in the offline test. It only counts the cached tiles, so any four items would satisfy it. The launcher test already pins the first and last tiles to "City Art Museum" and "Botanical Garden" through the name helper. The cached list should read back the same, since it comes from the same stub configuration.

A check that something does not happen needs a window of time. There is no event to wait for in the good case, so waitFor, which waits for a condition to become true, cannot express it. I want a small helper in this test class. It keeps draining the main looper with shadowOf(Looper.getMainLooper()).idle() for a fixed time, sleeping briefly between passes so background threads can deliver. It then does one last idle before returning. This lets background results post back and be processed, and only after that do I repeat the assertions. The helper uses only Robolectric's Shadows.shadowOf, which the file already imports statically, plus Looper, System.currentTimeMillis and Thread.sleep. It declares InterruptedException, and the two tests that call it declare it too.

I also considered switching connectivity back on and launching a third activity. If the stub then counts exactly two requests, the offline launch sent none. That relies on request ordering, it tangles a third launch into a test about the offline path, and it says nothing about the error panel. A bounded quiet period is simpler and covers both the count and the panel.

The first activity in the offline test is another source of doubt. It is built with setup() and then simply left alive while the network goes down. Whatever it does in reaction to that would be charged to the offline launch. So I keep its ActivityController and close it with pause, stop and destroy once its request and cache write are confirmed. After that, any request beyond the first can only come from the second launch. This needs an import of org.robolectric.android.controller.ActivityController, placed between RobolectricTestRunner and the shadows imports.

In the offline test, the immediate checks stay as they are and gain the two name checks. I pull the panel into a local so the later check can look at the same view. Then, after 500 ms of idling, the test asserts that the request count is still 1, the panel is still GONE, the adapter still has four items, and the grid is shown. The comment above the second launch no longer promises the count check happens without a wait, so I reword it. The immediate part is now the cache-straight-away guarantee, and a new comment explains the delayed part.

Here is an example for a second launch that sends a request anyway, alongside reading the cache. Under the present lines the stub's count is 1 when the assertion runs and the test passes. With the idling in place, the request reaches the stub within the window, the count reads 2, and the test fails as it should. Another example is a launch that gets its cached grid and then has a stray failure callback make the panel VISIBLE. Today that passes. After the idle window the panel reads VISIBLE and the check against View.GONE fails.

In the try-again test, I add the same idle window after the existing assertions and then repeat them. The panel must be GONE, the adapter must still report four items, and the grid must be shown. The existing immediate checks stay, so nothing is loosened. The test gains a later point at which the same facts must still be true.

On edge cases, the 500 ms window is a trade-off. It cannot prove that nothing will ever happen, but it is long enough for a request to a local stub to land, and it adds only about a second across the class. The name checks rely on the cache holding the stub's list in the stub's order, which is what a cache of that configuration should do. The grid.isShown() check in the offline test assumes the cached grid is visible while the panel is hidden. That matches what the try-again test already expects once the panel goes away. Whether the activity hides the grid in any offline path is something the run of this test will confirm.

The launcher test is left as it is. Its only claims are about what is present once the grid has four tiles. None of them says that something stays absent, so a wait would add nothing there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,20 @@
         return ((TextView) tile.findViewById(R.id.tvOrgName)).getText().toString();
     }
 
+    /**
+     * Keeps draining the main looper for the given time. A check that something does not happen
+     * (a request, a panel turning visible) only means something once work that the activity
+     * started on a background thread has had the chance to post its result back.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTheInstitutionsFromTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,31 +77,46 @@
     }
 
     @Test
-    public void offlineTheCachedListShowsWithTheNoInternetMessage() {
+    public void offlineTheCachedListShowsWithTheNoInternetMessage() throws InterruptedException {
         // A first online launch must make its one configuration request and store the result under
-        // Configuration_data_json before the device goes offline.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Configuration_data_json before the device goes offline. It is then closed, so that any
+        // later request can only come from the offline launch.
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
         StubServerRule.waitFor(() -> stub.server().requestCount("api/v2/config/getConfigurations") == 1
                 && MuseumDemoPreference.getInstance(RuntimeEnvironment.getApplication()).getString("Configuration_data_json", null) != null);
+        online.pause().stop().destroy();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a Wi-Fi network in the DISCONNECTED state the active one, so the app's
         // connectivity check reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        // The second launch is checked without any wait. The grid comes from the cache, the error
-        // panel stays hidden, msg_no_internet is toasted, and the request count stays at 1.
+        // The second launch is checked first without any wait: the grid must come from the cache
+        // straight away, in the order of the stub data, with the error panel hidden and
+        // msg_no_internet toasted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridview);
 
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainerrorlayout).getVisibility());
+        assertEquals("City Art Museum", name(grid, 0));
+        assertEquals("Botanical Garden", name(grid, 3));
+        View errorPanel = activity.findViewById(R.id.mainerrorlayout);
+        assertEquals(View.GONE, errorPanel.getVisibility());
         assertEquals(activity.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stub.server().requestCount("api/v2/config/getConfigurations"));
+
+        // A request the offline launch started anyway would only reach the stub, and a failure it
+        // reported would only reach the panel, after background work has run. Give it that time
+        // before checking that the count stays at 1 and the panel stays hidden over the cached grid.
+        idleFor(500);
+        assertEquals(1, stub.server().requestCount("api/v2/config/getConfigurations"));
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(grid.isShown());
     }
 
     @Test
-    public void withNoServerTheErrorPanelShowsAndTryAgainLoadsTheList() {
+    public void withNoServerTheErrorPanelShowsAndTryAgainLoadsTheList() throws InterruptedException {
         // With the stub server down, the error panel becomes visible and shows the maintenance
         // message.
         stub.server().setDown(true);
@@ -102,5 +133,12 @@
         StubServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         assertEquals(View.GONE, errorPanel.getVisibility());
         assertTrue(grid.isShown());
+
+        // The reload must also be the last word: nothing left over from the failed first load may
+        // bring the panel back once background work has run.
+        idleFor(500);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(grid.isShown());
     }
 }
